The overdue-notice screen is harder to follow than it needs to be. When a row is tapped, the handler looks up the same row seven times, once for each value it passes to the detail screen. The server reply is parsed and handled inline inside the network callback, and it is parked in a field that nothing else reads. I'd like this tidied up so that each row is fetched once, and so that reply handling and opening a notice each sit in one readable place. The extras, the toast and the list contents must stay exactly as they are now.

Right now the activity builds its adapter and then fires a POST to the notice endpoint. It sends the id stored under uId as xiangId. The reply arrives in an anonymous StringCallback, which parses the body with Gson into the field `bean`. It then checks `getResultCode()` against "1". On "1" it appends `getResultObject()` to `list` and hands `list` to the adapter. On any other code it toasts `"" + bean.getMsg()`. Separately, the tap handler registered through `setiItem` reacts only to type 1. It starts the detail activity with seven extras, and each extra is read through its own `list.get(position)` call.

The awkward part is easy to see. `list.get(position)` is repeated seven times in one expression. That buries the fact that all seven values come from one row, and it makes any new extra a copy-paste job. The reply logic is nested three levels deep inside the anonymous callback, so the branch that matters is hard to read at a glance. The field `bean` is written there and read only in the same few lines. No other method of the activity uses it, so it is state that looks shared but is not.

My plan has three parts. First, the tap handler reads the row once and passes it to a small private method that builds and starts the intent. Second, the callback only parses the body and passes the parsed bean to a private method that does the result-code branch. Third, `bean` becomes a parameter of that method instead of a field. All of this stays inside the activity and inside the file's own idioms. There are no new imports, no new types, and nothing public.

I considered keeping the intent-building inline and just adding a local variable for the row in the tap handler. That would fix the repetition. But the handler would still mix two concerns: deciding whether a tap should open anything (the type check) and assembling the detail screen's extras. A separate method with a row parameter makes the extras list read as what it is, a mapping from one row to one screen. The type check stays in the listener, where the adapter's contract lives. I am keeping the existing `"" +` prefixes rather than switching to `String.valueOf`. The file's comment explains those prefixes, the detail screen already relies on the text they produce, and changing them would risk subtle differences depending on what the getters return. `yin` stays an unprefixed int for the same reason the comment gives: the detail screen reads it with getIntExtra.

For the reply I turn the branch around so that the non-"1" case toasts and returns early, and the success path follows flat. Both cases behave as before. The toast context changes from `XiangYuQiGongGaoActivity.this` to `this`, because the code now runs in an instance method of the activity rather than in the anonymous callback. It is the same object. The comment that sat inside the success branch moves to the method's doc comment, where it still describes exactly what happens: rows are appended, the same list goes to the adapter, and a code other than "1" leaves the list empty and toasts the msg.

Removing `bean` is safe for other code. It is private, and the activity only ever read it right after writing it. The lines that start this screen from the home activity and from the test open it by class and by button id. They do not touch its fields, so they compile and behave as they do now. `list` stays a field, because the tap handler must index the same rows the reply added. The file header says so, and that stays true.

Order of evaluation is worth a check. Today, if `position` were out of range, the first `list.get(position)` inside the `putExtra` chain would throw IndexOutOfBoundsException before `startActivity` runs. With the new shape, `list.get(position)` is evaluated as the argument to the helper, which is also before any intent is started. So the failure mode is the same, just one call earlier. A null row behaves the same too: previously the first getter would throw a NullPointerException, and now the first getter inside the helper does.

Here is a concrete case. Suppose the reply carries result code "1" and one row with price 5000 and interest 1250.5. Under the present lines, the list ends up with one element and the adapter gets it. Tapping it with type 1 starts the detail screen with "zong" set to "5000" and "qian" set to "1250.5", plus the other string extras and the int `yin`. Under the new lines, the list and adapter end up the same. The helper receives that same row object and puts the same seven extras with the same keys and the same text, so the detail screen sees identical values.

A second case is a reply whose result code is "0" with a msg of, say, "no data". Today the toast shows "no data" and the list stays empty. With the early return the toast shows the same text and the list is untouched. A tap of type 1 in this state cannot happen through the adapter, because there are no rows. A tap of any type other than 1 does nothing in both versions.

One edge case stays as it is: a reply whose result code is null. `bean.getResultCode().equals("1")` would throw in both the old and the new shape. I am deliberately not changing that, since this is a refactor and not a behaviour change. The same goes for a body that Gson turns into null. It fails on the first getter either way.

Nothing outside this file needs to change. The adapter's `setData` and `setiItem`, the `IItem` interface, and the bean's getters are called exactly as before. The detail activity's expectations about extra keys and types are untouched. The remaining comments in `initAdapter` still describe the type check correctly. The note about the `"" +` prefixes moves next to the code it explains.

A test should pin down three things. First, tapping a type-1 row after a successful reply starts the detail activity with all seven extras: string values for name, xiang, cun, zong, riqi and qian, and an int for yin. Second, a type other than 1 starts nothing. Third, a non-"1" result code leaves the adapter without rows and shows the server's msg. Those three cover both new private methods through the same entry points the existing test already uses to open the screen.

@@ -42,7 +42,6 @@
      * position.
      */
     private List<XiangYuQiBean.ResultObjectBean> list = new ArrayList<>();
-    private XiangYuQiBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +64,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(), XiangYuQiBean.class);
-                        if (bean.getResultCode().equals("1")) {
-                            // Rows are appended and then the same list is handed to the adapter.
-                            // On a code other than "1" the list stays empty and the server's msg
-                            // is toasted.
-                            list.addAll(bean.getResultObject());
-                            adapter.setData(list);
-                        } else {
-                            Toast.makeText(XiangYuQiGongGaoActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showNotices(new Gson().fromJson(response.body(), XiangYuQiBean.class));
                     }
                 });
+    }
+
+    /**
+     * Rows are appended and then the same list is handed to the adapter. On a code other than "1"
+     * the list stays empty and the server's msg is toasted.
+     */
+    private void showNotices(XiangYuQiBean bean) {
+        if (!bean.getResultCode().equals("1")) {
+            Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.addAll(bean.getResultObject());
+        adapter.setData(list);
     }
 
     private void initAdapter() {
@@ -89,19 +92,26 @@
             public void onIItem(int position, int type) {
                 // Only type 1 opens the notice; any other type the adapter reports does nothing.
                 if (type == 1) {
-                    // Prefixing with "" turns the numbers into text, so price 5000 arrives as
-                    // "5000" and interest 1250.5 as "1250.5". yin stays an int because the detail
-                    // screen reads it with getIntExtra.
-                    startActivity(new Intent(XiangYuQiGongGaoActivity.this, XiangYuQiXiangActivity.class)
-                            .putExtra("name", "" + list.get(position).getApplyName())
-                            .putExtra("xiang", "" + list.get(position).getXiang())
-                            .putExtra("cun", "" + list.get(position).getCun())
-                            .putExtra("yin", list.get(position).getYinId())
-                            .putExtra("zong", "" + list.get(position).getPrice())
-                            .putExtra("riqi", "" + list.get(position).getCreateTime())
-                            .putExtra("qian", "" + list.get(position).getInterest()));
+                    openNotice(list.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail screen with the fields of one row as extras.
+     */
+    private void openNotice(XiangYuQiBean.ResultObjectBean row) {
+        // Prefixing with "" turns the numbers into text, so price 5000 arrives as "5000" and
+        // interest 1250.5 as "1250.5". yin stays an int because the detail screen reads it with
+        // getIntExtra.
+        startActivity(new Intent(this, XiangYuQiXiangActivity.class)
+                .putExtra("name", "" + row.getApplyName())
+                .putExtra("xiang", "" + row.getXiang())
+                .putExtra("cun", "" + row.getCun())
+                .putExtra("yin", row.getYinId())
+                .putExtra("zong", "" + row.getPrice())
+                .putExtra("riqi", "" + row.getCreateTime())
+                .putExtra("qian", "" + row.getInterest()));
+    }
 }
